Starting a second SSH device server while an earlier one is still running breaks the earlier one. Each start points user.home at a new home whose known_hosts holds only the newest server's key, so a client that then connects to the first server finds no entry for it and can refuse the host key. A test that needs two devices at once cannot work reliably. After any start, known_hosts under user.home should cover every server started so far in the JVM, with the current key for each port. Each start should still give a fresh home directory.

Once the server is listening, start creates a temporary directory, makes .ssh in it, takes the public key from the key provider, writes one known_hosts line for the port and sets user.home to that directory. For a single server this is right: a client that resolves ~/.ssh/known_hosts finds exactly the key it is about to be offered.

The trouble is that user.home belongs to the whole JVM while the file written describes only one server. The second call does not add to what the first arranged; it replaces it, because Files.write goes to a new directory and the property moves there. The first server keeps running with its key unchanged, but the place where clients look no longer mentions it. The opening comment says SSH clients in this JVM accept the server's key, and that stops being true for a server as soon as another one starts.

Take two servers that happen to get ports 40001 and 40002. Under the present lines, after the second start the known_hosts under user.home has a single line beginning [127.0.0.1]:40002, and a lookup for [127.0.0.1]:40001 finds nothing. With the change, the same sequence leaves two lines, one beginning [127.0.0.1]:40001 and one beginning [127.0.0.1]:40002, each with its own key. A lone first start still writes the same single line as today.

The obvious alternative is to create one home for the JVM and append to its known_hosts. I decide against it because each start currently hands the test an empty home apart from .ssh, and a test may well depend on nothing being left there by an earlier one. Sharing the directory would trade one kind of interference for another. Remembering only the known_hosts lines, and writing all of them into each fresh home, keeps that separation and fixes the missing entries.

Appending would also handle port reuse badly. The port is chosen by the system because start asks for port 0, so a server started after another has stopped can receive the same number with a different key. A plain list would then hold two lines for one address, and whether a client accepts that depends on how it treats conflicting entries. Keying the remembered lines by port settles it: if 40001 is handed out again, the new line replaces the old one and the file names only the key now being served. Entries of stopped servers whose port is not reused stay in the file, which is harmless to the running servers since they concern other ports.

The remembered lines are static state, so two starts running at once must not interleave. Recording the line, writing the file and moving user.home therefore belong together in one synchronized method. Otherwise a start that recorded its line early could set user.home last, pointing at a file written before the other server's line existed. With all three steps under one lock, whichever call finishes last leaves the property on a home that lists both servers.

The signature of start and what it returns do not change, so RemoteSessionTest and SessionManagerTest, which call it with a device, a user and a password, need no adjustment. The only difference a caller can notice is that known_hosts may contain extra lines from earlier starts. user.home still stays changed afterwards, and the comment that says so remains true. The opening comment has to mention the earlier servers, since the file no longer holds just one key. One thing still to check is whether the clients resolve user.home on each connection; one that caches the path would go on reading an older home, as it does now.

A test should start two servers, leave both running, and connect to the first only after the second is up, then to the second, expecting both host keys to be accepted. It could also read known_hosts under user.home and check for exactly one line per port. Port reuse is harder to force through start, because the port is not the caller's to choose, so I would leave that to the keyed map instead of writing a test that depends on luck.

@@ -1,8 +1,8 @@
 /*
  * Starts an SSH server on a free loopback port, with a generated host key and a single user and
  * password, whose shell hands the channel's streams to the given JunoscriptDevice. It then writes
- * that host key into a fresh known_hosts and points user.home at it, so SSH clients in this JVM
- * accept the server's key.
+ * that host key, with those of the servers started earlier in this JVM, into a fresh known_hosts
+ * and points user.home at it, so SSH clients in this JVM accept the key of every such server.
  */
 package stub.junoscript;
 
@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.PublicKey;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.Environment;
@@ -24,6 +26,10 @@
  * Test helper: an SSH server on 127.0.0.1 whose shell is the device stand-in.
  */
 public final class SshDeviceServer {
+
+    // The known_hosts line of each server started in this JVM, by port. A port that is handed out
+    // again gets the line of its new server, in place of the old one.
+    private static final Map<Integer, String> KNOWN_HOSTS = new TreeMap<>();
 
     public static SshServer start(final JunoscriptDevice device, final String user, final String password) throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
@@ -57,19 +63,28 @@
             public void destroy(ChannelSession channel) { }
         });
         sshd.start();
-        // The clients check host keys against ~/.ssh/known_hosts: this server's key is put in one
-        // under a home of this test's own.
-        File home = Files.createTempDirectory("ssh-home").toFile();
-        new File(home, ".ssh").mkdir();
         // This is the key the provider serves to clients, so known_hosts lists the key they will
         // see.
         PublicKey key = sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+        trust(sshd.getPort(), key);
+        return sshd;
+    }
+
+    /**
+     * Points user.home at a fresh home whose known_hosts lists the given key for the port, along
+     * with the keys of the servers started before it, which may still be running.
+     */
+    private static synchronized void trust(int port, PublicKey key) throws Exception {
         // A port other than 22 is written as [host]:port in known_hosts.
+        KNOWN_HOSTS.put(port, "[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(key));
+        // The clients check host keys against ~/.ssh/known_hosts: the keys are put in one under a
+        // home of this test's own.
+        File home = Files.createTempDirectory("ssh-home").toFile();
+        new File(home, ".ssh").mkdir();
         Files.write(new File(home, ".ssh/known_hosts").toPath(),
-            ("[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n").getBytes());
+            (String.join("\n", KNOWN_HOSTS.values()) + "\n").getBytes());
         // This changes user.home for the whole JVM, for every later test in it.
         System.setProperty("user.home", home.getPath());
-        return sshd;
     }
 
     /**
